When the chart goes wrong on a device, the renderer says nothing. An empty screen, a bar with a position or size that is not a real number, or an OpenGL error all pass in silence, so nobody can tell from the device log which of them happened. The log should say which surface and GL implementation are in use, how the surface size compares with the display size the shapes rely on, and when a frame is blank, holds an undrawable rectangle or ends in a GL error. An ongoing fault must not flood the log, and drawing must stay as it is.

The renderer is where every charting fault ends up, and today it discards the evidence. onDrawFrame clears the rectangles, asks each visible shape to add its own, draws them and returns. It does not note how many shapes were visible or whether any rectangle resulted, and it never asks OpenGL whether a call failed. A white screen therefore looks the same whatever the cause.

The first case I want to separate is the blank frame. If no shape is visible under the current selection, the cause is in the modes. If shapes are visible but no rectangle comes out, they had zero size or zero alpha, because rect keeps only those with alpha above zero and a width and height other than zero. Reporting the visible count, the total and the horizontal offset tells these apart. With 9 shapes, none of them visible, the present code draws a white frame without a word; the new code draws the same frame and writes "Blank frame: 0 of 9 shapes visible", followed by the offset.

The second case is subtler. The filter in rect compares with != 0.0f, and NaN is unequal to everything, so a NaN size goes straight through. Take left 120, bottom 40, width 16, height NaN and alpha 1: the conditions all hold, and the rectangle joins the frame with an upper edge of 40 + NaN, which is NaN. What the driver makes of such vertices is its own affair, most likely a missing bar. An infinite height behaves the same way at the filter. Probably such values come from a scale divided by an empty maximum, which is easy to overlook in the calling code.

I could drop these rectangles in rect, but that would change what reaches OpenGL and hide the fault more thoroughly. The purpose here is to make it known, so the rectangle is still added exactly as before, and Quads merely remembers the first one whose left, bottom, width or height is not finite. Keeping the values rather than a count is more useful: for the example above, the log shows left 120.0, bottom 40.0, width 16.0, height NaN, and the left edge points to the bar concerned. The check sits inside the existing condition, so a rectangle of width zero and height NaN, which is never drawn, is not reported either.

The third case is the GL error flag. Reading it once after the rectangles are drawn is enough for a renderer this small. I do not loop until the flag is clear, since an implementation that keeps answering with an error after a lost context would hold the render thread. The flag may also have been raised during surface set-up, so the message says the error was found after the frame, not that a particular draw call caused it. I log the number in hexadecimal beside the text from GLU, because that text can be null for a code it does not know.

Frames come many times a second while the chart moves, so logging each faulty one would bury everything else. I keep the state found in the last frame and write only when a fault begins. A GL error that turns into a different error counts as new. When a fault clears, the state clears with it, so a later recurrence is written again. The messages are built only at those moments; a healthy frame costs a counter, a finite check on each rectangle and one glGetError call.

The remembered state belongs to one surface. When a new surface is created I reset it, so a fault that persists across a new surface shows up again next to that surface's own line. Those fields are touched only from the renderer callbacks, which GLSurfaceView runs on its render thread, so they need no volatile.

The surface lines give the context for the rest. On creation I log the GL renderer and version strings. On a size change I log the surface size beside displayX and displayY. The screen takes the display size for its scroll distance, and the separators derive their height from it, so a display of 0x0 next to a real surface would explain a collapsed chart at once. I do not warn when the two sizes differ, since a surface smaller than the display is ordinary when system bars take room.

Some limits remain. A chart scrolled wholly off the screen still has rectangles and is not called blank; detecting that would need a bounds test against the surface, which is more than this calls for. A frame drawn before any shape is added reports 0 of 0 shapes, which is harmless and reads plainly.

A test should pin down that two successive blank frames write one warning, that a filled frame in between allows a second, and that a NaN height is reported while its rectangle is still drawn. It should also check that a repeated GL error is written once and that a new surface makes an ongoing fault appear again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLU;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -22,6 +24,8 @@
 
     /** What the screen shows: chart, series and months. */
     public static ChartModes selection = new ChartModes();
+
+    private static final String TAG = "ChartRenderer";
 
     private static int displayX;
     private static int displayY;
@@ -34,6 +38,11 @@
     private int width;
     private int height;
 
+    // The faults of the last frame: each is logged when it starts, not on every frame it lasts.
+    private boolean lastBlank;
+    private boolean lastBroken;
+    private int lastError = GL10.GL_NO_ERROR;
+
     public ChartRenderer(Context context) {
     }
 
@@ -87,10 +96,15 @@
         gl.glEnable(GL10.GL_BLEND);
         gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glClearColor(1.0f, 1.0f, 1.0f, 1.0f);
+        lastBlank = false;
+        lastBroken = false;
+        lastError = GL10.GL_NO_ERROR;
+        Log.i(TAG, "Surface created: " + gl.glGetString(GL10.GL_RENDERER) + ", " + gl.glGetString(GL10.GL_VERSION));
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        Log.i(TAG, "Surface size " + width + "x" + height + ", display size " + displayX + "x" + displayY);
         this.width = width;
         this.height = height;
         gl.glViewport(0, 0, width, height);
@@ -107,27 +121,69 @@
         gl.glLoadIdentity();
         gl.glTranslatef(0, verticalOffset, 0);
         quads.clear();
+        int visible = 0;
         for (Shape shape : shapes) {
             if (shape.visible(selection)) {
                 shape.draw(quads, selection, horizontalOffset);
+                visible++;
             }
         }
         quads.draw(gl);
+        report(gl, visible);
+    }
+
+    /** Logs the faults of the frame just drawn that the frame before did not have. */
+    private void report(GL10 gl, int visible) {
+        boolean blank = quads.rects.isEmpty();
+        if (blank && !lastBlank) {
+            Log.w(TAG, "Blank frame: " + visible + " of " + shapes.size() + " shapes visible, horizontal offset "
+                    + horizontalOffset);
+        }
+        lastBlank = blank;
+
+        float[] q = quads.broken;
+        if (q != null && !lastBroken) {
+            Log.w(TAG, "Rectangle not finite: left " + q[0] + ", bottom " + q[1] + ", width " + q[2]
+                    + ", height " + q[3]);
+        }
+        lastBroken = q != null;
+
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR && error != lastError) {
+            Log.e(TAG, "GL error after frame: 0x" + Integer.toHexString(error) + " " + GLU.gluErrorString(error));
+        }
+        lastError = error;
     }
 
     /** The rectangles of one frame. */
     public static final class Quads {
         private final List<float[]> rects = new ArrayList<float[]>();
+        /** The frame's first rectangle whose corner or size is not finite, or null. */
+        private float[] broken;
 
         void clear() {
             rects.clear();
+            broken = null;
         }
 
         /** A rectangle from its lower left corner. */
         public void rect(float left, float bottom, float width, float height, float r, float g, float b, float a) {
             if (a > 0.0f && width != 0.0f && height != 0.0f) {
-                rects.add(new float[] {left, bottom, width, height, r, g, b, a});
-            }
+                float[] q = {left, bottom, width, height, r, g, b, a};
+                rects.add(q);
+                if (broken == null && !finite(q)) {
+                    broken = q;
+                }
+            }
+        }
+
+        private static boolean finite(float[] q) {
+            for (int i = 0; i < 4; i++) {
+                if (Float.isNaN(q[i]) || Float.isInfinite(q[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void draw(GL10 gl) {
